The sort tests only check the plain list. Nothing shows that a chosen sort also orders the grid tab, or the videos inside each folder group. Nothing checks what happens when a sort is picked while a search is active, either. A sort that reloads everything and drops the filter would pass the current suite. So would a sort that leaves the grid or the folders in the old order.

The suite should pin down two things:
- every sort item gives the same order in all three views;
- a sort chosen during a search reorders only the matching videos, and clearing the query brings all four back in that order.

Today `eachSortItemReordersTheVideosAndIsRemembered` walks the six sort menu items. Two local arrays drive it: `items` holds the menu ids and `orders` holds the expected title orders as strings. After each item it waits until the titles of `list(activity)` equal the expected string. It then checks that the item is checked and that `sort_type` holds its index. The grid page and the folder page are never looked at after a sort. The only place the grid is checked is the first test, and the grid and the folders are only ever checked in the default newest-first order.

The search test has the mirror-image gap. It sets "CI", checks the list and folders, then sets a space and counts four rows. It never chooses a sort while a query is active.

These are the two real gaps for a screen whose whole job is to list, sort and filter the same videos in three views. One risk is a sort that re-queries the MediaStore stand-in and rebuilds the adapters without applying the current query. Another is a sort that reorders the list adapter while the grid or the folder children keep the old order. Either would slip through the present suite.

I want both scenarios asserted, and with the same expected data the existing sort test already uses. So the first step is to lift `items` and `orders` out of that test into static fields, `SORT_ITEMS` and `SORT_ORDERS`. The existing test then reads them from there. Its assertions stay exactly as they are; only the source of the arrays moves. The comment explaining the date and size values moves with the orders, and the comment about `sort_type` indices moves with the items, so neither becomes false.

For the grid, the check is simple. After a sort settles in the list, the grid titles must equal the list titles. The first test already clicks `R.id.tab_grid` and reads `R.id.grid_page`. I want a small `grid(activity)` helper that does that switch, next to `folders(activity)`. The first test then uses it too, keeping its `assertFalse(list(activity).isShown())` check right after the switch.

The folder view is harder. I do not want to assert how the groups themselves are ordered under each sort. The present tests only tell me that Camera comes before Movies in the default sort. Hardcoding six folder orders would also encode an assumption about group ordering that nothing yet requires.

What clearly should hold is narrower. Inside each group, the videos appear in the same relative order as in the sorted list. So I add a static `FOLDERS` map from each of the four titles to its group name: beach and city map to Movies, apple and zoo to Camera. I also add a `grouped(shown, order)` helper. It takes the folder view's shown titles, picks out the headers (those equal to a value in the map), and builds the expected sequence. That sequence is each header followed by the titles from `order` that belong to it.

Comparing that with the shown titles proves the within-group order, whatever order the groups come in. A missing group would hide its own videos from both sides, so I also assert the size of the shown sequence. That is six rows unfiltered and four when filtered.

Take date ascending as an example. The list reads [zoo, beach, apple, city]. If the folders show Camera first, `grouped` expects Camera, zoo, apple, Movies, beach, city. Under the default newest first the list is [city, apple, beach, zoo]. The expected folder sequence is then Camera, apple, zoo, Movies, city, beach, which matches what the first test already asserts literally. That agreement is a good sanity check on the helper.

The new sort test opens the activity and loops over `SORT_ITEMS`. At the start of each round it clicks `R.id.tab_list`, because the previous round left the folder tab showing. It performs the menu action and waits for the list to match `SORT_ORDERS[sort]`. Then it takes the list titles, compares them with the grid titles, and compares the folder titles against `grouped`. Switching tabs before reading each view mirrors how the search test returns to the list with `tab_list` before counting.

The search-and-sort test uses the query "A". Among beach, city, apple and zoo, only apple and beach contain an a. Matching ignores case, as the existing "CI" case shows. Under newest first, apple at 200 comes before beach at 100, so the list should read [apple, beach] straight after the query.

Name descending should give [beach, apple]. Largest first should give [apple, beach], since apple is 4 MB and beach 1 MB. City and zoo must stay out both times. I pick two sorts that flip the pair, so each one observably changes the order. A single sort could pass by accident if nothing reordered.

The folder view under the filter should then show four rows, and `grouped` with [apple, beach] must match them. Finally a query of only a space should bring back all four. After switching back to the list they should be in largest-first order, which is `SORT_ORDERS[5]`, [apple, city, zoo, beach]. That last step proves the sort chosen during the search outlives the search.

On edge cases, the lambdas passed to `idleUntil` capture `expected`, which is a fresh effectively-final local each iteration, so that compiles. The first search assertion is read without idling, just like the existing "CI" case, because setting the query filters synchronously there.

The static fields use `R.id` constants, which are plain static ints, so the static initialiser is safe. The map needs `java.util.HashMap` and `java.util.Map`, added in alphabetical order among the existing `java.util` imports. I use a static block rather than `Map.of` to stay within the language level the rest of the file already relies on.

No existing check is loosened. The first test keeps its exact row strings and its hidden-list assertion. The sort test keeps every assertion, including the persisted-sort part with the second activity. Only the two arrays move to the top of the class.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -75,6 +77,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListingActivityTest {
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The sort items in sort_type order, so each item's index is the value saved under
+     * "sort_type".
+     */
+    private static final int[] SORT_ITEMS = {R.id.sort_name_asc, R.id.sort_name_dsc, R.id.sort_date_asc,
+            R.id.sort_date_dsc, R.id.sort_size_asc, R.id.sort_size_dsc};
+    /**
+     * The titles each item of SORT_ITEMS gives, as the list's toString: oldest first gives zoo 0,
+     * beach 100, apple 200, city 300; largest first gives apple 4, city 3, zoo 2, beach 1.
+     */
+    private static final String[] SORT_ORDERS = {"[apple, beach, city, zoo]", "[zoo, city, beach, apple]",
+            "[zoo, beach, apple, city]", "[city, apple, beach, zoo]", "[beach, zoo, city, apple]",
+            "[apple, city, zoo, beach]"};
+    /** The folder each of the four videos lies in, named as the folder view names its group. */
+    private static final Map<String, String> FOLDERS = new HashMap<>();
+
+    static {
+        FOLDERS.put("beach", "Movies");
+        FOLDERS.put("city", "Movies");
+        FOLDERS.put("apple", "Camera");
+        FOLDERS.put("zoo", "Camera");
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Registered in setUp and shut down in tearDown, so each test starts with only the four rows.
@@ -207,6 +231,26 @@
         return folders;
     }
 
+    private static GridView grid(VideoListingActivity activity) {
+        // Switching to the grid tab hides the list and shows the grid page.
+        activity.findViewById(R.id.tab_grid).performClick();
+        return activity.findViewById(R.id.grid_page);
+    }
+
+    /**
+     * The folder rows expected for the shown headers: each header, then its videos in the given
+     * order. The group order itself is taken from what is shown.
+     */
+    private static List<String> grouped(List<String> shown, List<String> order) {
+        List<String> expected = new ArrayList<>();
+        for (String header : shown) {
+            if (!FOLDERS.containsValue(header)) continue;
+            expected.add(header);
+            for (String title : order) if (header.equals(FOLDERS.get(title))) expected.add(title);
+        }
+        return expected;
+    }
+
     @Test
     public void listGridAndFolderViewsShowTheVideosWithTheirDetails() throws Exception {
         // Durations read as hours:minutes:seconds, so city's 3,723,000 ms is 3,723 s, "1:2:3", and
@@ -218,9 +262,9 @@
                 "beach|1920X1080|1.0 MB|0:1:5", "zoo|320X240|2.0 MB|0:10:0"), rows(list(activity)));
 
         // The grid tab hides the list and shows the same newest-first order.
-        activity.findViewById(R.id.tab_grid).performClick();
+        GridView grid = grid(activity);
         assertFalse(list(activity).isShown());
-        assertEquals(Arrays.asList("city", "apple", "beach", "zoo"), titles((GridView) activity.findViewById(R.id.grid_page)));
+        assertEquals(Arrays.asList("city", "apple", "beach", "zoo"), titles(grid));
 
         // Camera comes before Movies, and each group's videos are listed newest first.
         assertEquals(Arrays.asList("Camera|2", "apple|640x480|4.0 MB|0:0:5", "zoo|320x240|2.0 MB|0:10:0",
@@ -230,19 +274,11 @@
     @Test
     public void eachSortItemReordersTheVideosAndIsRemembered() throws Exception {
         VideoListingActivity activity = open();
-        // The items are in sort_type order, so each item's index is the value saved under
-        // "sort_type".
-        int[] items = {R.id.sort_name_asc, R.id.sort_name_dsc, R.id.sort_date_asc, R.id.sort_date_dsc,
-                R.id.sort_size_asc, R.id.sort_size_dsc};
-        // Oldest first gives zoo 0, beach 100, apple 200, city 300; largest first gives apple 4,
-        // city 3, zoo 2, beach 1.
-        String[] orders = {"[apple, beach, city, zoo]", "[zoo, city, beach, apple]", "[zoo, beach, apple, city]",
-                "[city, apple, beach, zoo]", "[beach, zoo, city, apple]", "[apple, city, zoo, beach]"};
-        for (int sort = 0; sort < items.length; sort++) {
-            toolbar(activity).getMenu().performIdentifierAction(items[sort], 0);
-            String expected = orders[sort];
+        for (int sort = 0; sort < SORT_ITEMS.length; sort++) {
+            toolbar(activity).getMenu().performIdentifierAction(SORT_ITEMS[sort], 0);
+            String expected = SORT_ORDERS[sort];
             assertTrue(expected, idleUntil(() -> titles(list(activity)).toString().equals(expected)));
-            assertTrue(toolbar(activity).getMenu().findItem(items[sort]).isChecked());
+            assertTrue(toolbar(activity).getMenu().findItem(SORT_ITEMS[sort]).isChecked());
             assertEquals(sort, PreferenceManager.getDefaultSharedPreferences(app).getInt("sort_type", -1));
         }
         // Name ascending is left saved, so the new activity has to restore it from preferences,
@@ -272,6 +308,48 @@
         assertEquals(Arrays.asList("Camera", "apple", "zoo", "Movies", "city", "beach"), titles(folders(activity)));
         activity.findViewById(R.id.tab_list).performClick();
         assertEquals(4, titles(list(activity)).size());
+    }
+
+    @Test
+    public void eachSortItemAlsoOrdersTheGridAndTheVideosInsideEachFolder() throws Exception {
+        VideoListingActivity activity = open();
+        for (int sort = 0; sort < SORT_ITEMS.length; sort++) {
+            // The previous round left the folder tab showing, so the list tab comes back first.
+            activity.findViewById(R.id.tab_list).performClick();
+            toolbar(activity).getMenu().performIdentifierAction(SORT_ITEMS[sort], 0);
+            String expected = SORT_ORDERS[sort];
+            assertTrue(expected, idleUntil(() -> titles(list(activity)).toString().equals(expected)));
+            List<String> order = titles(list(activity));
+            // The grid shows exactly the list's order.
+            assertEquals(expected, order, titles(grid(activity)));
+            // Both groups stay, and inside each the videos follow the list's order.
+            List<String> shown = titles(folders(activity));
+            assertEquals(expected, 6, shown.size());
+            assertEquals(expected, grouped(shown, order), shown);
+        }
+    }
+
+    @Test
+    public void aSortChosenDuringASearchReordersOnlyTheMatchingVideos() throws Exception {
+        VideoListingActivity activity = open();
+        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView();
+        // "A" matches apple and beach alone; newest first puts apple (200) before beach (100).
+        search.setQuery("A", false);
+        assertEquals(Arrays.asList("apple", "beach"), titles(list(activity)));
+        // Name descending turns them round and largest first turns them back, with city and zoo
+        // left out each time.
+        toolbar(activity).getMenu().performIdentifierAction(R.id.sort_name_dsc, 0);
+        assertTrue(idleUntil(() -> titles(list(activity)).equals(Arrays.asList("beach", "apple"))));
+        toolbar(activity).getMenu().performIdentifierAction(R.id.sort_size_dsc, 0);
+        assertTrue(idleUntil(() -> titles(list(activity)).equals(Arrays.asList("apple", "beach"))));
+        // The folder view narrows to the two matches, each under its own group.
+        List<String> shown = titles(folders(activity));
+        assertEquals(4, shown.size());
+        assertEquals(grouped(shown, Arrays.asList("apple", "beach")), shown);
+        // A query of only a space brings all four back in the chosen largest-first order.
+        search.setQuery(" ", false);
+        activity.findViewById(R.id.tab_list).performClick();
+        assertTrue(idleUntil(() -> titles(list(activity)).toString().equals(SORT_ORDERS[5])));
     }
 
     @Test
